When the memory-video list screen is recreated, for example by a rotation or after the system reclaims it in the background, the list starts afresh and the user loses the video they had just come back from in the preview. With a long list, that means hunting for it again. After a recreation, the screen should go back to the video the preview last returned to, and keep doing so over repeated recreations. A first launch, or a session in which no preview has returned a position, should open exactly as it does today.

On recreation, `onCreate` deliberately removes `android:support:fragments` from the saved state, and the comment there says a new fragment is then created instead of an old instance being reused. That also discards whatever the old fragment knew about its place in the list. The activity does not make up for it: in both return paths the position from the preview is a local `pos` that goes to `scrollToTransitionPosition` and is never kept for a later instance. The activity is the one object that sees the position and outlives the fragment through its saved state, so I want it to carry the position.

The obvious alternative is to stop stripping the fragment state and let the framework restore the list. The removal is clearly intentional, and undoing it would bring back a whole old fragment, probably with selection state and data that need refreshing. Two integers in the activity's own bundle solve the problem without reopening that decision. I give them their own keys, so they cannot be confused with the `media_item_position` and `media_item_id` extras that the preview sends.

Which position to store matters. In `onActivityReenter` the fragment may adjust the position, and the adjusted value overwrites the extra for the shared-element mapping. What I replay later goes through `scrollToTransitionPosition` again, so I must store the value that came from the preview, not the one that came out. Suppose the preview returns 40 and the fragment turns that into 42. Saving 42 would feed an already adjusted number back in, and it could become 44. Saving 40 repeats the original request. The item id goes along with it, since the fragment takes both.

Both return paths have to record the pair. `onActivityReenter` handles a return with a transition, and `onActivityResult` has its own scroll call for a return without one. If only one of them recorded the pair, the restored place would depend on how the preview happened to close. The fields start at -1, which means nothing has come back yet. In that state nothing is written to the bundle and no scroll is requested, so a first launch stays as it is.

For reading the values back I use `bundle` rather than `savedInstanceState`, because `bundle` is what the activity is really restored from, whichever branch supplied it. It can probably be null on a plain launch, so the read is conditional. The scroll itself cannot happen in `onCreate`, because a fragment added with an ordinary commit has no view there yet. `onPostCreate` runs after `onStart`, by which time the fragment manager has executed pending transactions. It also runs before activity results are delivered, so a fresh result from the preview still gets the last word over the restored position.

Take a user who comes back from the preview with position 40 and id 812, then rotates the device. Today the new activity creates a new fragment and makes no scroll request, so the list presumably opens at its start. With the change, the saved bundle holds 40 and 812, the new instance reads them, and `onPostCreate` calls `scrollToTransitionPosition(40, 812, false)`. The fields keep those values, so a second rotation saves and replays the same pair. If the user rotates without ever opening the preview, the position is -1 and nothing is requested.

Some limits remain. This restores the item last returned from the preview, not any scrolling the user does afterwards; tracking that would need the fragment's cooperation. I also still have to check that the fragment honours a scroll request made before its items have finished loading. `NorviVanFragment` and its base class both refer to this activity by type, and nothing they rely on there changes.

A test should return a position and an id through each path, recreate the activity, and check that the new fragment is asked for exactly that raw pair with `false` as the third argument. A second recreation should give the same request, and a recreation with no earlier preview return should make none. A case where the fragment adjusts the position is worth including, because it is the one that catches saving the wrong number.

@@ -48,6 +48,19 @@
 public class NorviVanActivity extends NotchActivity {
 
     private static final String LOG_TAG = "NorviVanActivity";
+    private static final String STATE_PREVIEW_POSITION = "norvi_van_preview_position";
+    private static final String STATE_PREVIEW_ITEM_ID = "norvi_van_preview_item_id";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position the preview last returned, before the fragment adjusts it, or NO_POSITION. Kept
+     * across recreation, because the fragment itself is created anew.
+     */
+    private int previewPosition = NO_POSITION;
+    /**
+     * Media item id returned together with previewPosition, or -1 if there was none.
+     */
+    private int previewItemId = -1;
 
     /**
      * Set by onActivityReenter and nulled by the next onMapSharedElements; while it is null the
@@ -171,6 +184,8 @@
             int pos = reenterExtras.getInt("media_item_position", 0);
             int mediaItemId = reenterExtras.getInt("media_item_id", -1);
             reentering = true;
+            previewPosition = pos;
+            previewItemId = mediaItemId;
             // The third argument is true here and false in onActivityResult. The returned position
             // overwrites the extra, so the mapping looks up the view that is actually shown.
             int newPos = norviVanFragment.scrollToTransitionPosition(pos,
@@ -195,8 +210,9 @@
                         return;
                     }
                     int pos = extras.getInt("media_item_position", 0);
-                    norviVanFragment.scrollToTransitionPosition(pos,
-                            extras.getInt("media_item_id", -1), false);
+                    previewPosition = pos;
+                    previewItemId = extras.getInt("media_item_id", -1);
+                    norviVanFragment.scrollToTransitionPosition(pos, previewItemId, false);
                 }
                 // Reset after every request-109 result, including code 9 and results that carry no
                 // data.
@@ -233,6 +249,11 @@
                 savedInstanceState.remove("android:support:fragments");
                 bundle = savedInstanceState;
             }
+            // Only read here; onPostCreate scrolls once the new fragment has its view.
+            if (bundle != null) {
+                previewPosition = bundle.getInt(STATE_PREVIEW_POSITION, NO_POSITION);
+                previewItemId = bundle.getInt(STATE_PREVIEW_ITEM_ID, -1);
+            }
             // If restoring the superclass state throws, the user is sent to PermissionActivity and
             // this activity closes without adding the fragment.
             try {
@@ -249,6 +270,25 @@
             super.onCreate(null);
             // The saved state is passed on to PermissionActivity instead of being restored here.
             PermissionActivity.jumpToActivityWithState(this, savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs before any activity result is delivered, so a new result still overrides this.
+        if (norviVanFragment != null && previewPosition != NO_POSITION) {
+            norviVanFragment.scrollToTransitionPosition(previewPosition, previewItemId, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unadjusted position is saved, because the fragment adjusts it again on restore.
+        if (previewPosition != NO_POSITION) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+            outState.putInt(STATE_PREVIEW_ITEM_ID, previewItemId);
         }
     }
 
